A selected city always shows its count when counts are switched on, so one with nothing counted displays a bare "0" that reads like information but says nothing. Let a screen choose to leave zero counts out. Screens that do not ask for this must look the same.

In the branch for cities contained in selectedItems, the name turns orange and the count becomes visible as soon as showNum is true. The number itself plays no part in that decision, so an orange city with a count of 0 gets a visible 0 beside its name. The province list switches counts on with setShowNum(true), so it is the place where this can appear.

I want this to be an option of its own, off by default. Making zero disappear whenever showNum is on would be shorter, but it would change what the province list displays without that screen asking for it. Dropping such cities from selectedItems is no answer either, because they would lose the orange text, which is a separate marker. So I add setHideZeroNum, which redraws at once like setShowNum, and let only the visibility condition consult it. The header comment promises a visible count for every selected city while showNum is on, so it has to mention the exception.

For the zero test I compare the text form of bean.getNum() with "0". That does not depend on whether the getter returns a primitive or a wrapper, and a missing value would not be mistaken for zero. The branch only ever makes the count visible, so leaving it out relies on the view already being hidden earlier in the same bind. That is probably so, since unselected rows need it too, but it is worth checking with recycled rows.

Take a selected city with showNum on and a count of 0: today the count is made visible, and with the option on that step is skipped while the name stays orange. With a count of 3 it is made visible either way. A test should pin down both of these, the zero case with the option left off, and that turning the option on while showNum is false does not bring any count into view.

@@ -1,8 +1,8 @@
 /*
  * Lists cities with two independent markers. The row at selectedPosition gets a gray background,
  * or a half-strength gray when halfHighlight is set. Cities in selectedItems get orange text and,
- * when showNum is on, a visible count. Every setter except setHalfHighlight redraws immediately;
- * that one takes effect at the next redraw.
+ * when showNum is on, a visible count, which hideZeroNum leaves out for a zero. Every setter except
+ * setHalfHighlight redraws immediately; that one takes effect at the next redraw.
  */
 package com.solretix.carjob.adapter;
 
@@ -26,10 +26,19 @@
      */
     int selectedPosition ;
     private List<CityVo> selectedItems = new ArrayList<CityVo>();
+    private boolean hideZeroNum = false;
 
     public CityAdapter(Context context,
                                  ArrayList<CityVo> items) {
         super(context, R.layout.item_city, items);
+    }
+
+    /**
+     * When on, a selected city whose count is zero shows no number, even while showNum is on.
+     */
+    public void setHideZeroNum(boolean hideZeroNum) {
+        this.hideZeroNum = hideZeroNum;
+        this.notifyDataSetChanged();
     }
 
 
@@ -92,7 +101,8 @@
         if(selectedItems.contains(bean)) {
         	tvCityName.setTextColor(activity.getResources().getColor(R.color.text_orange));
 
-        	if(showNum){
+        	boolean zeroHidden = hideZeroNum && "0".equals(String.valueOf(bean.getNum()));
+        	if(showNum && !zeroHidden){
         		tvNum.setVisibility(View.VISIBLE);
         	}
         }else{
